The "InterestedIn" and "Lookingfor" extension fields only survive when the response sends them as plain lists of strings. If a list holds anything else, such as an entry object carrying a "name" member, a number or a null, the whole extension call fails. A blank entry leaves a dangling separator, and an empty list "[]" comes back as an empty label. These list fields should show every entry that carries text, skip null and blank entries, and be left out entirely when nothing usable remains, the same way other empty fields are.

Today parseProfileExtension reads every JSON key in EXTENSION_JSON_KEYS and stores the non-empty values under the matching label. Positions 8 and 9, InterestedIn and Lookingfor, get extra handling. A value that starts with "{}" is dropped. Anything else is parsed with new JSONArray(value), and the elements are joined with ", " after each one is cast to String through (String) array.get(index).

That cast is the weak spot. It only works when every element is a Java String. If the service sends an entry as an object, for example [{"name":"Men"}], get returns a JSONObject and the cast throws ClassCastException. The same happens for a number entry, which parses as an Integer, and for a JSON null, which parses as JSONObject.NULL. The surrounding catch only handles JSONException, so the ClassCastException escapes parseProfileExtension and getProfileExtension. The caller then loses every extension field for that profile, not just the one malformed list.

There are two smaller flaws in the same block. It inserts the separator whenever the index is above zero, so ["Men",""] becomes "Men, " with a trailing separator. Also, the outer check only looks at the raw text, and "[]" is not empty text. It therefore passes, the join produces an empty string, and InterestedIn is stored with an empty value. The comment above the loop promises that the map only holds fields the response actually filled, and this case breaks that promise.

What I want is a small, self-contained way to turn one list element into display text. A String is used as it is. A JSONObject contributes its "name" member when that member is present and not null, and is skipped otherwise. JSON null is skipped. Any other value, such as a number or boolean, is written out with String.valueOf. The joining step then appends only entries that have non-blank text, and it places the separator based on what has already been written rather than on the index. If the joined result is empty, the field is dropped with continue, exactly like the "{}" case just above it.

I am putting the element conversion and the joining in two private helpers, joinListValue and getListEntryText, instead of growing the nested loop inside parseProfileExtension. The loop is already three levels deep, and the type checks would bury the index-matching logic that the class comments warn about. The member name "name" becomes a private constant next to the key arrays, so it sits with the other field names the parser depends on. The helpers do not need the inherited getJson methods, so they can be static.

I considered catching ClassCastException next to JSONException and storing the raw string. That would stop the crash, but the user would then see raw JSON text such as [{"name":"Men"}] in a profile screen. That is worse than showing "Men". I also considered turning every element into text with toString. For an object entry that again produces JSON text, and for JSON null it produces the word null. Handling the object case explicitly, and skipping nulls and name-less objects, gives output a person can read.

I also looked at whether to apply list detection to every field, for example any value that starts with "[". I am not doing that. Free-text fields like AboutMe could legitimately start with a bracket, and the index-based special casing for 8 and 9 is deliberate and documented. The positions stay as they are. I only touch the Javadoc on EXTENSION_JSON_KEYS to say that those two positions are the list fields, which keeps the warning about reordering accurate.

For blank detection inside the helper I check null and then trim().length() myself, without relying on Util.isEmpty. That way a whitespace-only entry such as " " is also skipped. The entry text that is appended is not trimmed, so a normal entry like "Men" or "Women" comes out byte for byte as before. I use array.opt(index) rather than get, because opt does not throw for an index that is in range, and the loop bound is already array.length().

Several things stay as they are. A value starting with "{}" is still dropped. Text that is not valid JSON still goes through the JSONException branch, gets logged through Logging.w, and is stored raw. For example, a plain "Men" that the service sent without brackets still ends up as "Men", because the JSONArray constructor throws and the original value is kept. The labels, the order of the key arrays, the separator ", " and every other field are unchanged. The "if (null != array)" guard goes away, because a constructor never yields null.

Here are four concrete inputs. With sInterestedIn set to ["Men","Women"], the current code produces InterestedIn = "Men, Women", and so does the new code. With sLookingfor set to [{"name":"Friendship"},null,"Networking",""], the current code throws ClassCastException on the first element and getProfileExtension fails as a whole. The new code stores Lookingfor = "Friendship, Networking". With sInterestedIn set to "[]", the current code stores InterestedIn = "" and the new code leaves the key out. An object entry without a name, such as [{"id":5}], now produces no entry at all instead of an exception.

Callers see only these differences: the call no longer fails for non-string list entries, empty lists no longer produce an empty label, and blank entries no longer leave stray separators. The construction of the adapter in NetworkHandlerFactory is untouched, and the public method signatures stay as they are. Since a label's absence already means the field was not filled, dropping the empty InterestedIn entry matches what callers get for every other empty field. JSONObject is already imported, so no new import is needed.

A test should pin down a few cases. A plain string list joins exactly as before. Object entries use their name member. Numbers appear as their decimal text. Null, blank and name-less object entries are skipped without extra separators. A list that reduces to nothing, including "[]", produces no key. A "{}" value and a non-JSON value keep their current outcomes. It is also worth checking that a list field at position 8 failing no longer affects unrelated fields such as Website at the end of the arrays, which previously disappeared along with everything else when the exception escaped.

@@ -69,8 +69,8 @@
     /**
      * Raw JSON field names matched by position to EXTENSION_KEYS: entry i is read from the
      * response and stored under EXTENSION_KEYS[i]. Both arrays hold 26 entries, and positions 8
-     * and 9 get special handling in parseProfileExtension, so inserting or reordering entries
-     * moves that handling to other fields.
+     * and 9 are list fields that get special handling in parseProfileExtension, so inserting or
+     * reordering entries moves that handling to other fields.
      */
     private static final String[] EXTENSION_JSON_KEYS = new String[] {
             "sNetwork", "sWork", "sGender", "sBirthday", "sEducation", "sCell",
@@ -91,6 +91,11 @@
             "FavoriteMusic", "FavoriteTVShows", "FavoriteMovies",
             "FavoriteBooks", "FavoriteQuotations", "AboutMe", "IM", "Address",
             "CityTown", "Neighborhood", "Zip", "Website" };
+
+    /**
+     * Member read from an object entry of a list field to get the text shown for that entry.
+     */
+    private static final String LIST_ENTRY_NAME_KEY = "name";
 
     public Profile parseProfile(JSONObject json) throws JSONException {
         Profile profile = new Profile();
@@ -144,20 +149,15 @@
                         if (0 == value.indexOf("{}")) {
                             continue;
                         }
-                        // The array elements are joined with ", ", so ["Men","Women"] becomes
-                        // "Men, Women". If the text is not valid JSON, the exception is logged and
-                        // the raw string is stored unchanged.
+                        // The usable entries are joined with ", ", so ["Men","Women"] becomes
+                        // "Men, Women" and [{"name":"Men"}] becomes "Men". A list without any
+                        // usable entry, such as [], is dropped like an empty value. If the text
+                        // is not valid JSON, the exception is logged and the raw string is stored
+                        // unchanged.
                         array = new JSONArray(value);
-                        if (null != array) {
-                            StringBuffer sb = new StringBuffer();
-                            for (int index = 0; index < array.length(); index++) {
-                                String arrayVal = (String) array.get(index);
-                                if (0 < index) {
-                                    sb.append(", ");
-                                }
-                                sb.append(arrayVal);
-                            }
-                            value = sb.toString();
+                        value = joinListValue(array);
+                        if (0 == value.length()) {
+                            continue;
                         }
                     } catch (JSONException e) {
                         Logging.w("Good", e.getMessage(), e);
@@ -169,4 +169,46 @@
         return profileInfo;
     }
 
+    /**
+     * Joins the entries of a list field with ", ". Entries without text are skipped, so no
+     * separator is left dangling, and the result is empty when no entry carries any text.
+     */
+    private static String joinListValue(JSONArray array) {
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < array.length(); index++) {
+            String entry = getListEntryText(array.opt(index));
+            if (null == entry || 0 == entry.trim().length()) {
+                continue;
+            }
+            if (0 < sb.length()) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the display text of one list entry: text entries as they are, the name member of
+     * object entries, and other values written out as text. Null entries and objects without a
+     * name give null.
+     */
+    private static String getListEntryText(Object entry) {
+        if (null == entry || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            if (true == object.has(LIST_ENTRY_NAME_KEY)
+                    && false == object.isNull(LIST_ENTRY_NAME_KEY)) {
+                return object.optString(LIST_ENTRY_NAME_KEY);
+            }
+            return null;
+        }
+        return String.valueOf(entry);
+    }
+
 }
